On the applicants list, the pull-to-refresh indicator closes about half a second after the pull, whether or not the server has answered. On a slow connection the principal sees a finished refresh over an old list, and a failed request looks the same as a good one until a toast turns up later. Keep the indicator running until the request for that pull has ended, then have it show success or failure. Someone who is not the principal sends no request, so their pull should still close normally. Loads not started by a pull should behave as today.

The pull-to-refresh handler waits 500 ms, calls fetchApplicants and then calls srlMyTeam.finishRefresh() on the very next line. The fetch only queues an HTTP request and returns, so the indicator closes before any answer can have been handled. The comment above it says so: finishRefresh runs without waiting for the request. What the principal sees is an animation of fixed length that carries no information about the data underneath.

Take a pull where the server needs three seconds and then answers with status 1. Under the present lines the indicator closes at about 0.5 s over the old rows, and the new rows appear at about 3.5 s with no visible cause. With the outcome tied to the request, the indicator runs until about 3.5 s, the list is refilled, and only then does the indicator close as successful. If the same pull comes back with status 0 and a msg, today the indicator has long since closed normally and an error toast arrives late. In the new form the toast appears and the indicator closes as failed at that same moment.

The cause is that fetchApplicants has no way to say that it has ended. The answer lands in a StringCallback inside the method, and nothing leads from there back to the pull handler. I give the fetch a small FetchListener with one boolean, and the pull handler passes a lambda that hands that boolean to finishRefresh. The refresh library already accepts a success flag there, so I need no extra state to display the result. How a failure looks depends on the header style the layout uses, which is worth checking on a device.

A simpler route would be to call srlMyTeam.finishRefresh directly inside the callback. I don't want that, because the fetch is not only used by pulls. It probably also runs on first load and after an application has been reviewed. If a first load were still under way when the principal pulled, its answer would end the indicator of a pull whose own request was still pending. Passing the listener per call ties each indicator to exactly the request it started. For the other callers I keep fetchApplicants(String) as it is named today and let it pass a listener that does nothing, so they need no change.

Inside the pull handler I call finishRefresh on the refreshLayout handed to the listener and no longer on the srlMyTeam field. The wait can now last as long as the request, and the fragment's view could be rebuilt in that time, in which case the field would point at a new layout. The layout that was pulled is the one to release, and the lambda holds on to exactly that one.

The early return needs care. When the signed-in user is not the team's principal, fetchApplicants sends nothing and leaves, so no callback will ever run. If I moved the finish into the callback alone, that user's indicator would spin forever. The new lines report true before returning, because nothing has failed, and the pull closes about 500 ms after it starts, as it does now.

For the answered case I start with success set to false and set it to true only after updateApplicants has returned. A status other than 1 and a JsonSyntaxException both leave it false, which matches the error toast each of them already shows. The report goes in a finally block, so one line covers all the branches. It also covers an exception that the catch does not handle: such an exception still propagates exactly as before, but the indicator is released first. onError reports false after its toast.

I considered java.util.function.Consumer in place of a new interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings to know it is safe. A private one-method interface costs three lines and says what the boolean means, so I prefer it. The toasts, the 500 ms delay, the request and its parameters stay as they are.

TeamMembersActivity creates the fragment with its empty constructor, and TeamJobsTest looks it up by class; neither is touched, since everything new is private. The only difference a user meets is when the pull indicator closes and whether it reports failure. The comment in the pull handler becomes false with this behaviour, so it has to be rewritten, and the file's opening description should mention the new link between a pull and its request.

A test should hold back the server's answer, pull, let more than 500 ms pass and assert that the layout is still refreshing, then release a status 1 answer and assert that it has stopped and the rows are new. Further cases should cover a status 0 answer, a connection error and a malformed body, each ending the refresh and leaving the old rows. One more should sign in as someone other than the principal and assert that the pull closes with no request sent.

@@ -4,8 +4,9 @@
  * TeamDetailBean from the host activity's intent and fetches the applications. Accepting or
  * refusing posts the application id to the server. On success it shows a toast, posts an
  * "apply_team_success" event and fetches the list again. A fetched list is filtered to entries
- * with supply status 0 before the adapter is notified. The fragment registers with EventBus in
- * onStart and unregisters in onDestroy.
+ * with supply status 0 before the adapter is notified. A pull keeps its refresh indicator until its
+ * own request has ended, and the indicator then shows success or failure. The fragment registers
+ * with EventBus in onStart and unregisters in onDestroy.
  */
 package com.example.cugxy.vegetationresearch2.activity.researchteam;
 
@@ -115,12 +116,12 @@
 
         //监听下拉刷新回调
         srlMyTeam.setOnRefreshListener(refreshLayout -> {
-            // After 500 ms this re-fetches the list, then finishRefresh runs without waiting for
-            // the request to answer.
+            // After 500 ms this re-fetches the list. The indicator stays until that fetch has
+            // ended. It is ended on the layout that was pulled, not through the field, because
+            // the view may have been rebuilt by the time the answer arrives.
             refreshLayout.getLayout().postDelayed(() -> {
                 Log.d(logTag, "initView: 下拉刷新");
-                fetchApplicants(teamDetail.getId());
-                srlMyTeam.finishRefresh();
+                fetchApplicants(teamDetail.getId(), success -> refreshLayout.finishRefresh(success));
             },500);
         });
         //监听上拉加载回调
@@ -187,12 +188,29 @@
     }
 
     /**
+     * Told how a fetch has ended. success is false when the request failed, when the server
+     * answered with a status other than 1, or when the answer could not be read.
+     */
+    private interface FetchListener {
+        void onFetchFinished(boolean success);
+    }
+
+    /**
+     * Fetches for callers that have no indicator to end. Errors still show their toast.
+     */
+    private void fetchApplicants(String teamId) {
+        fetchApplicants(teamId, success -> { });
+    }
+
+    /**
      * Sends the request only when the signed-in user name equals the team's principal_name.
-     * Otherwise nothing is sent and the list is left unchanged.
-     */
-    private void fetchApplicants(String teamId) {
+     * Otherwise nothing is sent and the list is left unchanged; the listener is then told of
+     * success at once, because nothing has failed.
+     */
+    private void fetchApplicants(String teamId, FetchListener listener) {
         // teamDetail must already be set, because this check reads it first.
         if (!teamDetail.getPrincipal_name().equals(MyApplication.getInstance().getCurrentUser().getmUserName())){
+            listener.onFetchFinished(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -205,6 +223,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(logTag, "onResponse111: " + response);
+                // Becomes true only once the list has been refilled.
+                boolean success = false;
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd")
                         .create();
@@ -218,18 +238,23 @@
                         JsonObject data = json.get("data").getAsJsonObject();
                         List<UserApplicationInfo> userApplicationList = new Gson().fromJson(data.get("data_list"), new TypeToken<List<UserApplicationInfo>>(){}.getType());
                         updateApplicants(userApplicationList);
+                        success = true;
                     } else {
                         ToastUtils.showError(json.get("msg").getAsString());
                     }
                 } catch (JsonSyntaxException e){
                     e.printStackTrace();
                     ToastUtils.showError(MyApplication.getContext().getString(R.string.common_net_try));
+                } finally {
+                    // Runs for every kind of answer, so a pull never keeps spinning.
+                    listener.onFetchFinished(success);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showError(e.toString());
+                listener.onFetchFinished(false);
             }
         });
     }
